When a subclass of SeekBarLayer swaps an inflated view for its own through getViewReplacements, the new view always becomes the last child of the parent. It can therefore draw over siblings it should sit beneath, or land in the wrong spot in an ordered container. A visibility override for the same id is also lost, because it only reaches the view that gets removed. Subclasses should be able to choose, per id, that a replacement takes over the old view's position among its siblings and its visibility. Layers that do not ask for this must behave exactly as before.

The replacement step in initView looks up the old view by id, detaches it from its parent, copies the id, layout params and padding to the new view, and then calls addView with only the new view as argument. That form of addView appends. The comment beside detachView says as much: the replacement ends up after the parent's other children, not at the old index.

Child order matters in two ways. In a parent that lets children overlap, later children normally draw on top, so a replaced background or shadow can cover controls that used to sit above it. In a parent that lays children out in sequence, the index is the position itself. A subclass can repair this today only by removing and adding views again after super.initView, and by then the old index is no longer available from the tree.

Visibility has a similar gap. The header comment states that overrides run first and replacements second, and that an override on a replaced id acts on a view that is then removed. The copy step never reads the old view's visibility. A subclass that gives the same id in both maps therefore gets a replacement with whatever visibility it was constructed with, and the override has no visible effect.

Take a parent with children A, B and C, where getViewReplacements maps B's id to a new view N, and getVisibilityOverrides maps the same id to GONE. Under the present lines B becomes GONE, B is removed, and N is appended, so the children are A, C, N and N is still VISIBLE if it was created that way. With the option chosen for that id, detachView reports index 1, N receives GONE from B, and addView puts it at index 1. The children are then A, N, C, and N is GONE.

I cannot simply make this the default. LandscapeSeekLayer, GestureSeekLayer and InteractPermanentSeekBarLayer all extend this class, and some layer may rely on its replacement being drawn last. Changing visibility for everyone would be just as risky, since a replacement may be created hidden on purpose. So the behaviour has to be opt-in, and it makes sense per id, because one layer may replace both a background and an overlay.

The existing hooks are open functions that return a nullable collection, with null as the default. I follow that form with getInPlaceReplacementIds, which returns a nullable set of ids. The alternative of changing the value type of getViewReplacements to carry extra settings would break any subclass that already overrides it. A separate hook leaves that signature alone, and an id in the set that has no replacement is never consulted, so it does no harm.

I treat position and visibility as one choice rather than two. Both express the same intent, namely that the new view stands in for the inflated one instead of being a fresh child that borrows its params. A subclass that wants the old index but a different visibility can still get it: it can give the wanted value in the overrides, which the replacement then inherits, or set visibility after super.initView returns. A second hook would be more surface for little gain.

The index has to be read before the view is removed, because indexOfChild returns -1 for a view that is no longer a child. detachView is the natural place, since it already has the group and the view just before removeView. It can return the index it found, and its existing handling of WeakViewHolder.viewRef stays as it is. The returned index is always valid for the later addView: if the old view was the last of three children, its index is 2, two children remain, and adding at 2 is an append.

With these branches the loop body would become deeply nested, so I move the swap into a private replaceView that takes the old view, the new view and a flag. The loop keeps the lookup and the check for a missing id. For ids outside the set I keep calling the one-argument addView rather than passing an index of -1, so a parent that overrides that method still receives the same call. The order of the remaining steps also stays: detach, copy id, params and padding, then add.

Several replacements in the same parent need some thought, because each one is applied to the tree the previous one left behind. With children A, B and C, suppose A is replaced by M in the default way and B by N in place. After the first step the children are B, C, M. B now has index 0, so N goes to 0 and the result is N, C, M. N is still directly before C, which is what the subclass asked for. Recording all indices up front would put N at 1, after C, and that would be wrong.

If the id belongs to the root itself, the old view has no ViewGroup parent, because it has not been attached at that point. Today the new view still receives id, params and padding but is added nowhere, and I keep that, with or without the option. A replacement that already has a parent still makes addView throw IllegalStateException, in either form. The header comment needs correcting as well, since it speaks of two hooks and says without qualification that an override on a replaced id is spent on the removed view.

A test should use a subclass with a parent of at least three children and replace the middle one. Without the option it should pin the order A, C, N and the replacement's own visibility, even when an override exists for the id. With the option it should pin A, N, C and the overridden visibility, and also the inflated visibility when there is no override. I would add the mixed case of one default and one in-place replacement, an in-place replacement of the last child, and a check that findViewById with the old id returns the new view in both modes.

@@ -1,10 +1,11 @@
 /*
- * Turns R.layout.mj into a video layer and lets subclasses adjust the inflated tree through two
+ * Turns R.layout.mj into a video layer and lets subclasses adjust the inflated tree through three
  * hooks. onCreateView stores the root in rootView, runs initView, and returns that root with its
  * params as the layer's only view. initView applies visibility overrides first and view
  * replacements second. An override on an id that is also replaced acts on a view that is then
- * removed. The seekBar property resolves R.id.ux through a provider from bindView, so it only
- * works after inflation.
+ * removed, so it reaches the replacement only if getInPlaceReplacementIds contains the id. The
+ * seekBar property resolves R.id.ux through a provider from bindView, so it only works after
+ * inflation.
  */
 package com.h.a.layer
 
@@ -47,6 +48,16 @@
         return null
     }
 
+    /**
+     * Ids from getViewReplacements whose replacement fully stands in for the inflated view: it is
+     * added at the old view's index in the parent and takes over its visibility, including a value
+     * set through getVisibilityOverrides. Any other replacement becomes the parent's last child
+     * and keeps its own visibility. Ids without a replacement have no effect.
+     */
+    open fun getInPlaceReplacementIds(): Set<Int>? {
+        return null
+    }
+
     open fun initView(context: Context) {
         val overrides = getVisibilityOverrides()
         if (overrides != null) {
@@ -61,24 +72,43 @@
 
         val replacements = getViewReplacements()
         if (replacements != null) {
+            val inPlaceIds = getInPlaceReplacementIds().orEmpty()
             for ((key, value) in replacements) {
                 // A replacement whose id is missing from the tree is never added.
                 val oldView = rootView.findViewById<View>(key)
                 if (oldView != null) {
-                    val parent = oldView.parent
-                    if (parent is ViewGroup) {
-                        // Because the old view is removed first, addView puts the replacement
-                        // after the parent's other children, not at its old index.
-                        detachView(parent, oldView)
-                    }
-                    // The copied id lets later findViewById(key) calls return the replacement; a
-                    // replacement that already has a parent makes addView throw
-                    // IllegalStateException.
-                    value.id = key
-                    value.layoutParams = oldView.layoutParams
-                    value.setPadding(oldView.paddingLeft, oldView.paddingTop, oldView.paddingRight, oldView.paddingBottom)
-                    (parent as? ViewGroup)?.addView(value)
+                    replaceView(oldView, value, key in inPlaceIds)
                 }
+            }
+        }
+    }
+
+    /**
+     * Swaps oldView for newView in the old view's parent. The new view takes over the id, the
+     * layout params and the padding; with inPlace it also takes over the visibility and the index.
+     */
+    private fun replaceView(oldView: View, newView: View, inPlace: Boolean) {
+        val parent = oldView.parent
+        var oldIndex = -1
+        if (parent is ViewGroup) {
+            oldIndex = detachView(parent, oldView)
+        }
+        // The copied id lets later findViewById calls return the replacement; a replacement that
+        // already has a parent makes addView throw IllegalStateException.
+        newView.id = oldView.id
+        newView.layoutParams = oldView.layoutParams
+        newView.setPadding(oldView.paddingLeft, oldView.paddingTop, oldView.paddingRight, oldView.paddingBottom)
+        if (inPlace) {
+            // Overrides are applied before replacements, so this includes an override on the id.
+            newView.visibility = oldView.visibility
+        }
+        if (parent is ViewGroup) {
+            if (inPlace) {
+                parent.addView(newView, oldIndex)
+            } else {
+                // Because the old view is removed first, addView without an index puts the
+                // replacement after the parent's other children.
+                parent.addView(newView)
             }
         }
     }
@@ -129,11 +159,13 @@
     companion object {
         /**
          * Each call overwrites WeakViewHolder.viewRef, so only the last detached view stays
-         * referenced there.
+         * referenced there. Returns the index the view had in the group before it was removed.
          */
-        private fun detachView(group: ViewGroup, view: View) {
+        private fun detachView(group: ViewGroup, view: View): Int {
+            val index = group.indexOfChild(view)
             WeakViewHolder.viewRef = WeakReference(view)
             group.removeView(view)
+            return index
         }
     }
 }
